The transaction object carries a cash-in-drawer figure and a set of fields i1000 to i1, which record how many notes or coins of each face value were counted. Nothing connects the two. Anyone who wants the counted amount has to multiply and add by hand, and so does anyone who wants to know whether it matches the recorded figure. The transaction should be able to report the total of its counted denominations, how far the drawer figure is from that total, and whether the two balance. It should also allow a count to be read or set by face value. The stored drawer figure must stay exactly as set.

Today the class is a plain holder. It has an id and a date, three lists, a cashInDrawer double and seven doubles named i1000, i500, i100, i50, i20, i10 and i1. The comment on cashInDrawer already says it is set directly and not computed from the i-fields. Elsewhere in the program the drawer figure is filled in by the ledger bean and written by the SQL DAO. The i-fields are only stored and returned. The object holds a recorded amount and a count of notes, and it has no way to relate them. That reconciliation is the point of taking a denomination count at the end of a day.

I read the names as face values: i1000 is the number of 1000 notes, i500 the number of 500 notes, down to i1 for single units. On that reading the counted amount is 1000·i1000 + 500·i500 + 100·i100 + 50·i50 + 20·i20 + 10·i10 + 1·i1. Today every caller that wants that number has to write the sum itself, with all seven face values typed inline. It is easy to drop a term or use the wrong multiplier. The sum belongs next to the fields.

I keep the face values in one private static array, {1000, 500, 100, 50, 20, 10, 1}, largest first, in the same order the fields are declared. The total then comes from a loop over that array rather than a hand-written seven-term expression. For code that wants to list or iterate the denominations, such as a counting screen or a report, I expose a static accessor that returns a clone. That way nobody can change the table underneath the class. A static method is not a bean property, so it does not add anything to what the object exposes as state.

The loop needs a way to go from a face value to the matching field. For that I add getDenominationCount(int) and setDenominationCount(int, double), each a switch over the seven face values. Any other value, such as 5 or 2000, throws IllegalArgumentException and names the value. Returning zero would let a typo pass silently as an empty slot. Setting a face value that has no field would otherwise lose data without any sign of it. These two methods take an int parameter, so java.beans introspection treats them as an indexed property named denominationCount.

On top of that come three derived operations. computeDenominationTotal sums face value times count. computeDrawerDifference returns cashInDrawer minus that total, so a positive result means the recorded figure is above what was counted and a negative one means it is below. matchesDenominationTotal reports whether the absolute difference is under a small tolerance of 0.005. I deliberately avoid the get and is prefixes for these three. This VO probably travels through a web service and maybe other bean-based mapping. A getDenominationTotal or isDrawerBalanced would show up as an extra read-only property in serialized output. Deserialization could then fail on a property with no setter. Verb-style names keep the wire shape exactly as it is today.

I thought about the alternative the comment almost invites: making getCashInDrawer return the computed total, or filling cashInDrawer from the i-fields whenever one is set. I reject it. The ledger bean and the test set cashInDrawer directly. The DAO writes whatever getCashInDrawer returns, and a saved ledger rests on that value. Changing what it returns would change stored data and break every caller that sets the figure without setting counts. The drawer figure stays a plain field. The comment stays true, and I extend it to point at the difference method so a reader knows where the comparison lives.

Some edge cases. All fields default to 0.0, so a fresh object has a total of 0. The difference is then whatever cashInDrawer holds, and with nothing set at all the object matches. The fields are doubles, so a fractional count such as 2.5 is accepted and multiplied as given. I do not reject it, because the setters never did and callers may rely on that. Negative counts are likewise passed through unchanged. Validating them would be a separate decision about data the class has always accepted. The products of small whole counts and these face values are exact in double. The tolerance only matters when cashInDrawer itself carries a fractional part, such as 335.004, which still matches a counted 335.

Two examples. With i500 = 1, all other counts 0 and cashInDrawer = 500, as a test in the program sets it, the present code gives no total at all. The new code gives a total of 500.0, a difference of 0.0, and a match. With i100 = 3, i10 = 2, i1 = 5 and cashInDrawer = 340, the present code again has nothing to say. The new code totals 300 + 20 + 5 = 325.0 and gives a difference of 15.0, so it does not match, and the positive sign shows the recorded figure is 15 above the count.

The header comment on the class says every value is stored and returned unchanged. That remains true of the fields. I add two sentences to it: the i-fields are counts per face value, and the class can total them and compare the total with the drawer figure, which is left as set. The i1000 field gets a short comment that states the counting convention once for the whole group, so the multipliers in the table are not a mystery.

Nothing else in the class changes. The id, date, the three lists and their accessors are untouched, as are the existing getters and setters for cashInDrawer and the i-fields. Every caller that sets lists, dates, ids or the drawer figure keeps working and gets the same values back. The DAO's reads of getCashInDrawer and getCurrentId return the same numbers. No import is needed: the code uses only Math.abs, a switch, an array clone and IllegalArgumentException.

A test should pin down several things. The round trip of setDenominationCount and getDenominationCount for every face value should agree with the named getters; for example, setDenominationCount(50, 4) makes getI50 return 4.0. An unknown face value should throw from both methods. The two examples above should give totals of 500.0 and 325.0 and differences of 0.0 and 15.0. A case with cashInDrawer below the count should give a negative difference. The array returned by getDenominations should be a copy, so changing it does not change a later total.

I also want a check that cashInDrawer is not altered by setting counts. Setting i1000 to 2 after setCashInDrawer(500) must leave getCashInDrawer at 500.0 and only move the difference, to -1500.0. That is the property that keeps the DAO and saved ledgers safe.

@@ -2,6 +2,8 @@
  * Groups one transaction's id and date with its purchase, credit and kadam lists, a cash-in-drawer
  * figure and the fields i1000 to i1. Every value is stored and returned unchanged. The lists have
  * no initial value, so their getters return null until a setter runs, unlike TransactionItemsVO.
+ * The fields i1000 to i1 hold how many notes or coins of each face value were counted; the class
+ * can total them and compare that total with the cash-in-drawer figure, which stays as it was set.
  */
 package com.selvivik.soware.vo;
 
@@ -12,15 +14,28 @@
 
 public class TransactionVO extends SowareAbstractVO {
 	
+	/**
+	 * Face values of the i-fields, largest first, in the order the fields are declared.
+	 */
+	private static final int[] DENOMINATIONS = {1000, 500, 100, 50, 20, 10, 1};
+	/**
+	 * Largest difference between the drawer figure and the counted total still treated as a match.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
+	
 	private long currentId;
 	private Date date;
 	private List<PurchaseVO> purchaseList;
 	private List<CreditVO> creditList;
 	private List<KadamVO> kadamList;
 	/**
-	 * This is set directly and is not computed from the i-fields below.
+	 * This is set directly and is not computed from the i-fields below;
+	 * computeDrawerDifference compares it with their total.
 	 */
 	private double cashInDrawer;
+	/**
+	 * Number of notes or coins of each face value: i1000 counts 1000s, i500 counts 500s and so on.
+	 */
 	private double i1000;
 	private double i500;
 	private double i100;
@@ -68,6 +83,25 @@
 	public void setCashInDrawer(double cashInDrawer) {
 		this.cashInDrawer = cashInDrawer;
 	}
+	/**
+	 * Sums each i-field multiplied by its face value.
+	 */
+	public double computeDenominationTotal() {
+		double total = 0;
+		for (int faceValue : DENOMINATIONS) {
+			total += faceValue * getDenominationCount(faceValue);
+		}
+		return total;
+	}
+	/**
+	 * Positive when the cash-in-drawer figure is above the counted total, negative when below.
+	 */
+	public double computeDrawerDifference() {
+		return cashInDrawer - computeDenominationTotal();
+	}
+	public boolean matchesDenominationTotal() {
+		return Math.abs(computeDrawerDifference()) < BALANCE_TOLERANCE;
+	}
 	public double getI1000() {
 		return i1000;
 	}
@@ -112,5 +146,38 @@
 	public void setI1(double i1) {
 		this.i1 = i1;
 	}
+
+	/**
+	 * Returns the face values that have an i-field, largest first. The array is a copy.
+	 */
+	public static int[] getDenominations() {
+		return DENOMINATIONS.clone();
+	}
+
+	public double getDenominationCount(int faceValue) {
+		switch (faceValue) {
+		case 1000: return i1000;
+		case 500: return i500;
+		case 100: return i100;
+		case 50: return i50;
+		case 20: return i20;
+		case 10: return i10;
+		case 1: return i1;
+		default: throw new IllegalArgumentException("No denomination field for face value " + faceValue);
+		}
+	}
+
+	public void setDenominationCount(int faceValue, double count) {
+		switch (faceValue) {
+		case 1000: i1000 = count; break;
+		case 500: i500 = count; break;
+		case 100: i100 = count; break;
+		case 50: i50 = count; break;
+		case 20: i20 = count; break;
+		case 10: i10 = count; break;
+		case 1: i1 = count; break;
+		default: throw new IllegalArgumentException("No denomination field for face value " + faceValue);
+		}
+	}
 	
 }
